In the card ticket list, the pull-up path decides whether to add the end-of-list footer with a single nested ternary inside an instanceof check, inside a negation. It is hard to read. On an empty list it also asks the adapter for item 0, which does not exist. The check should be easy to follow and should only look at items that are really there. Behaviour on non-empty lists must stay the same.

When the presenter has no more pages, onLoadBegin stops both spinners through completeRefresh. It then appends "" to the adapter unless the last item is already a String. "Last item" is worked out inline as `adapter.getCount() > 0 ? adapter.getCount() - 1 : 0`. That expression is then passed to getItem, tested with instanceof and negated, all in one condition. The method also nests the whole no-more branch inside an else. The footer handling is therefore buried two levels deep, in a line that takes a moment to decode.

The ternary has a real flaw. When the count is 0 it falls back to index 0, so getItem is called for a position the adapter does not hold. Depending on how CardTicketAdapter implements getItem, that probably returns null or throws an index error. If it returns null, `null instanceof String` is false and the footer is added. That is the intended result, reached by accident. If it throws, pulling up on an empty list crashes. The meaning the code is after is simpler: a footer exists only if there is at least one item and the last one is a String.

I want to pull that question into a small private method next to completeRefresh, named for what it answers. It reads the count once and returns `count > 0 && adapter.getItem(count - 1) instanceof String`. The short-circuit means getItem is never called on an empty adapter. onLoadBegin then becomes a plain early return after loadMore, followed by completeRefresh and an `if (!hasEndFooter())` that adds the footer. I considered keeping the ternary and just renaming things, but the fallback index is the awkward part, so it has to go. Moving the footer add itself into the helper would hide the only place the "" marker is written. Keeping it visible in onLoadBegin makes the pairing with showCardTickets easier to see, because showCardTickets clears the adapter when it receives a non-empty list and so drops the footer.

Take three examples. With three tickets followed by the footer, the count is 4. The old code checks item 3, finds a String and adds nothing, and the new code does the same. With three tickets and no footer, both versions check item 2, find a CardListBean and add "", giving four items. With an empty adapter, the old code calls getItem(0). The new code skips getItem, treats the list as having no footer and adds "". That matches the old null outcome without relying on it. The order of completeRefresh before the footer check stays as it is, and nothing changes when hasMore is true.

A test should pin down three things. Repeated pull-ups with no more data add exactly one footer. An empty list gains a single footer without calling getItem out of range. A later showCardTickets with data replaces the footer.

@@ -151,12 +151,12 @@
         //上拉加载更多
         if (cardTicketPresenter.hasMore()) {
             cardTicketPresenter.loadMore();
-        } else {
-            completeRefresh();
-            // 添加加载到底布局
-            if (!(adapter.getItem(adapter.getCount() > 0 ? adapter.getCount() - 1 : 0) instanceof String)) {
-                adapter.add("");
-            }
+            return;
+        }
+        completeRefresh();
+        // 添加加载到底布局
+        if (!hasEndFooter()) {
+            adapter.add("");
         }
     }
 
@@ -200,4 +200,13 @@
             ptrFrameLayout.refreshComplete();
         }
     }
+
+    /**
+     * Whether the last adapter item is the "" end-of-list footer appended by onLoadBegin.
+     * An empty adapter has no footer, so getItem is only asked for an index that exists.
+     */
+    private boolean hasEndFooter() {
+        int count = adapter.getCount();
+        return count > 0 && adapter.getItem(count - 1) instanceof String;
+    }
 }
